The click handler in the payment methods dialog repeats itself. Ids 0 and 1 have identical branches that only dismiss the dialog. Ids 3, 4 and 5 each have their own branch that differs only in the preset index passed on. The payment branch for id 2 squeezes its null checks into a single condition with an assignment inside it, followed by two returns. The switch should read as a plain map from id to action, with the payment flow readable on its own. Every id must still trigger exactly the same behaviour as today.

Today `onClick` switches on `actionId`. Case 0 and case 1 are separate blocks whose bodies are the same `this.dialog.dismiss(); return;`. Cases 3, 4 and 5 are three more blocks that call `selectPresetAmount` with 0, 1 and 2. The default calls it with 3. Case 2 declares `binding`, `paymentMethodUI` and an uninitialised `str`. It then tests `paymentMethodUI != null && (str = paymentMethodUI.getId()) != null`, calls `startPayment` on the view model inside the `if`, and returns both inside and after it. The result works, but the duplication hides the actual mapping. The assignment-in-condition also makes the payment path harder to read than it needs to be.

The dismiss cases are the simplest part. Two labels that share one body say exactly what the code means: ids 0 and 1 both dismiss. Java fall-through labels (`case 0:` followed by `case 1: {`) express that without changing behaviour.

For the presets, ids 3, 4 and 5 map to presets 0, 1 and 2, which is `actionId - 3` in each case. I considered folding the default into the same arithmetic, for example by clamping. That would be wrong. The default covers every other id, including 6 and above and all negative ids, and always yields preset 3. Arithmetic there would send -1 to -4 and 7 to 4. So the three labels share a single body that computes `this.actionId - 3`, and the default stays as it is with its existing comment. Inside the grouped case, `actionId` can only be 3, 4 or 5, so the subtraction can only produce 0, 1 or 2.

For the payment branch, I move the logic into a private helper, `startSelectedPayment`, placed after the constructor. It makes two early returns: one when `paymentMethod` is null and one when `getId()` returns null. Then it makes the same view model call with the amount row's value, a new `ArrayList`, the id, and four nulls. Case 2 shrinks to the helper call plus `return`. The comment that described the rule moves onto the helper and keeps its meaning.

The helper reads `this.dialog.binding` after the null checks, where the current code reads it before them. These are plain field reads with no side effects, so the order makes no observable difference. The casts to `WithdrawViewModel` and `PaymentAmountRowWidget` stay exactly as they are.

I keep a switch and do not turn it into a lookup table of runnables. Each listener instance holds a single fixed id, so a table would add allocation and indirection with nothing to show for it. The public fields `actionId` and `dialog` and the constructor signature stay unchanged, because the dialog probably builds these listeners with literal ids. No new imports are needed: `PaymentMethodUI`, `PaymentMethodsBinding`, `ArrayList` and `WithdrawViewModel` are all still used, now inside the helper.

Two examples. With `actionId` 4, the current code reaches `case 4` and calls `selectPresetAmount(1)`. The new code reaches the grouped case and calls `selectPresetAmount(4 - 3)`, which is also 1. With `actionId` 2 and a selected method whose `getId()` returns null, the current condition is false and the branch falls to its trailing `return` without calling the view model. The new helper returns at the id check, and case 2 then returns, again without a call.

A test should create listeners for ids -1 through 7 against a mocked dialog. It should assert that 0 and 1 dismiss, that 3, 4 and 5 select presets 0, 1 and 2, and that -1, 6 and 7 select preset 3. It should also check that id 2 calls `startPayment` only when both the method and its id are non-null, with the id passed as the third argument.

@@ -24,41 +24,39 @@
         this.dialog = paymentMethodsDialog;
     }
 
+    // A payment starts only when a method is selected and it has a non-null id; otherwise the
+    // click does nothing. The call passes the amount row's value, a new empty list and the id,
+    // with the last four arguments null.
+    private void startSelectedPayment() {
+        PaymentMethodUI paymentMethodUI = this.dialog.paymentMethod;
+        if (paymentMethodUI == null) {
+            return;
+        }
+        String id = paymentMethodUI.getId();
+        if (id == null) {
+            return;
+        }
+        PaymentMethodsBinding binding = this.dialog.binding;
+        ((WithdrawViewModel) this.dialog.viewModelLazy.getValue()).startPayment(((PaymentAmountRowWidget) binding.amountRowWidget).getValue(), new ArrayList(), id, null, null, null, null);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.actionId) {
-            case 0: {
-                this.dialog.dismiss();
-                return;
-            }
+            case 0:
             case 1: {
                 this.dialog.dismiss();
                 return;
             }
             case 2: {
-                PaymentMethodsDialog paymentMethodsDialog = this.dialog;
-                PaymentMethodsBinding binding = paymentMethodsDialog.binding;
-                PaymentMethodUI paymentMethodUI = paymentMethodsDialog.paymentMethod;
-                String str;
-                // A payment starts only when a method is selected and it has a non-null id;
-                // otherwise the click does nothing. The call passes the amount row's value, a new
-                // empty list and the id, with the last four arguments null.
-                if (paymentMethodUI != null && (str = paymentMethodUI.getId()) != null) {
-                    ((WithdrawViewModel) paymentMethodsDialog.viewModelLazy.getValue()).startPayment(((PaymentAmountRowWidget) binding.amountRowWidget).getValue(), new ArrayList(), str, null, null, null, null);
-                    return;
-                }
+                startSelectedPayment();
                 return;
             }
-            case 3: {
-                this.dialog.selectPresetAmount(0);
-                return;
-            }
-            case 4: {
-                this.dialog.selectPresetAmount(1);
-                return;
-            }
+            case 3:
+            case 4:
             case 5: {
-                this.dialog.selectPresetAmount(2);
+                // Ids 3, 4 and 5 map directly onto presets 0, 1 and 2.
+                this.dialog.selectPresetAmount(this.actionId - 3);
                 return;
             }
             // Every id other than 0–5, including negative ones, selects preset 3.
